The life used screen gives the player no hint of how long it will stay up. It looks still until it suddenly gives way to the question result, so a player cannot tell whether the app is waiting or stuck.

Show the time left on this screen as whole seconds, together with a bar that empties as the end approaches. It should be right straight away when the player comes back after leaving, and the bar should not start full again if the screen is recreated. When the result appears, and how the screen is opened, must stay as they are.

The screen already knows exactly when it will end. In onResume it posts the switch with a delay of screenInfo.getScreenEndsAt() minus the current device time, and in onPause it takes that callback back. That number goes to the handler and nowhere else, so the player sees a picture that does not change and then a different screen. The need is to put the same number in front of the player.

The comment in onResume gives a handy case: a screen ending at 10000 with a device time of 7500. Under the present lines this yields a 2500 ms delay and nothing visible. With the countdown, the delay is still 2500 ms, and the text reads 3 at the same moment. If the screen had 5000 ms left when it was created, the bar stands at 500 out of 1000, which is half.

I want one source for the time left, so the subtraction moves into getTimeLeft and both the switch and the countdown call it. Two copies of that expression could drift apart later, and a countdown that disagrees with the switch is worse than none. The switch keeps its own postDelayed call. I could have let the countdown trigger the switch when it reaches zero, but then the moment the result appears would depend on the tick interval, and that moment has to stay where it is.

The handler is the natural carrier for the ticks. It is already the object that onResume posts to and onPause clears, so the countdown gets the same lifetime as the switch for free. CountDownTimer from the platform would work too, but it brings a second object to create on every resume and cancel on every pause, and it counts from a duration instead of reading the end time afresh. Reading the end time on each tick means a late tick corrects itself.

For the whole seconds I round up. With 2500 ms left the text is (2500 + 999) / 1000, which is 3, and with 1 ms left it is still 1. Rounding down would show 0 for the whole last second while the screen is still up, which is exactly the stuck impression I want to remove. Zero then means that the time is really over.

The bar needs a full length to measure against, and the only figure I can rely on here is the end time. ScreenInfo may well carry a start time, but I do not want to lean on that without checking it. So I take the time left in onCreate as the full length: the bar starts full when the player first sees the screen and is empty at the end. For someone who arrives late this is also a fair picture, because it shows the share of their own wait that remains.

That choice has a catch on recreation. If onCreate measured again after a rotation or after the process was killed, a player halfway through would see a full bar once more. So the length goes into the saved state and comes back from it. With 5000 ms saved and 2500 ms left, the restored bar reads 500; measured again it would read 1000. The seconds need no saving, since they come from the end time alone.

Time left can be zero or negative, for instance when the player comes back after the screen should have ended. The present comment already says that a negative delay makes the handler run the switch as soon as possible, and that stays true. For display I clamp the value at zero, so a time left of -1500 gives the text 0 and an empty bar, and no further tick is posted. If the length itself is zero or negative, because the screen was created late, the division is skipped and the bar stays at 0.

The opposite case is a time left larger than the recorded length, which can happen if the device clock is set back, since getMobileTimeInMillis is probably the wall clock plus or minus some offset. The progress is capped at the maximum for that. The text would then show more seconds than the already posted switch will take, until the next resume posts it again with the new figure. I accept that, as the switch itself has always worked this way.

Where to put the views is the next question. Adding them to the life used layout resource would be tidy, but that is a separate file whose root type and variants I would have to check. Building a small strip in code keeps the feature here. The inflated layout goes into a FrameLayout, and the strip lies over its bottom edge. Inflating with that frame as the parent lets the layout keep the size and margins it declares. The strip has a half transparent black background with white text, so it is readable over whatever lies behind it.

rootView keeps pointing at the inflated layout, so the lookup of iv_coinImage and anything else that uses the field finds the same view as before. Only what onCreateView returns changes: it is now the frame. Its layout parameters are set to fill the parent on both axes, because a view made in code has none. I still have to look at the result on a small display, since the strip could cover something that the layout places at its very bottom.

onResume runs the tick directly after posting the switch instead of posting it, so the strip never shows an empty text or a value from before a pause. A player who leaves with 4000 ms left and returns 1500 ms later sees 3 immediately. In onPause both callbacks are removed inside the existing null check. Leaving the tick out there would let it go on updating views while the fragment is paused, and a second chain would start beside it on the next resume.

An interval of 100 ms is a compromise. One second would suffice for the text, but the bar would jump visibly on a screen that probably lasts only a few seconds, and the digit could change almost a second late. Ten small updates per second on one text and one bar cost very little, and they stop as soon as the time is over.

Nothing changes for callers. QuizQuestionResultFragment opens this screen through getInstance with six arguments, and that keeps working, because the countdown needs only the screen info that is already passed. A test should pin the displayed values: 2500 ms left of 5000 gives 3 and 500, -1500 gives 0 and 0, and a length of zero does not divide. It should also check that a recreated fragment keeps its saved length, that pausing leaves neither callback pending, and that the switch is still posted with the end time minus the device time.

@@ -3,17 +3,23 @@
  * arguments bundle built by getInstance is read back in onCreate, and onCreateView then calls
  * applyLife, which starts a coin deduction only if the user progress does not yet mark a life as
  * used on this question, and then saves that flag. onResume schedules the switch to
- * QuizQuestionResultFragment for the screen end time, and onPause cancels it.
+ * QuizQuestionResultFragment for the screen end time and starts the countdown strip that shows the
+ * time left until then, and onPause cancels both.
  */
 package com.belmevik.library.activity.quizRoom.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belmevik.library.R;
 import com.belmevik.library.activity.quizRoom.QuizRoomActivity;
@@ -43,9 +49,20 @@
     private static final String ARG_QUESTION_LIST = "ARG_QUESTION_LIST";
     private static final String ARG_POST_SCREEN_INFO = "post_screen_info";
     private static final String ARG_USER_PROGRESS = "USER_PROGRESS";
-    /**
-     * Used to post and cancel the delayed switch to the result screen, so onResume and onPause
-     * must use this same instance.
+    private static final String STATE_COUNTDOWN_LENGTH = "STATE_COUNTDOWN_LENGTH";
+    /**
+     * Time between two updates of the countdown strip. Short enough for the bar to move smoothly.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    private static final int COUNTDOWN_BAR_MAX = 1000;
+    // Half transparent black under white text, readable over any background.
+    private static final int COUNTDOWN_STRIP_COLOR = 0x80000000;
+    private static final int COUNTDOWN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTDOWN_TEXT_SIZE_SP = 18;
+    private static final int COUNTDOWN_PADDING_DP = 12;
+    /**
+     * Used to post and cancel the delayed switch to the result screen and the countdown updates,
+     * so onResume and onPause must use this same instance.
      */
     private Handler handler = new Handler();
     private ScreenInfo screenInfo;
@@ -59,6 +76,14 @@
     private ArrayList<QuizQuestion> quizQuestions = new ArrayList<QuizQuestion>();
     View rootView;
     UserProgress userProgress;
+    private TextView countdownText;
+    private ProgressBar countdownBar;
+    /**
+     * Time in milliseconds that was left when the screen was first created, which is what a full
+     * countdown bar stands for. Kept in the saved state so a recreated screen does not start with
+     * a full bar again.
+     */
+    private long countdownLength;
 
 
     public static QuizLifeFragment getInstance(ScreenInfo screenInfo, QuizQuestion currentQuizQuestion, Quiz quiz, ArrayList<QuizQuestion> quizQuestions, ScreenInfo postScreenInfo,
@@ -87,18 +112,95 @@
         quizQuestions.addAll(getArguments().<QuizQuestion>getParcelableArrayList(ARG_QUESTION_LIST));
         userProgress = getArguments().getParcelable(ARG_USER_PROGRESS);
         postScreenInfo = getArguments().getParcelable(ARG_POST_SCREEN_INFO);
+        if (savedInstanceState == null) {
+            countdownLength = getTimeLeft();
+        } else {
+            countdownLength = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH);
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_sdk_life_used, container, false);
+        // The frame holds the layout with the countdown strip on top of it. rootView stays the
+        // inflated layout itself.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = inflater.inflate(R.layout.fragment_sdk_life_used, frame, false);
+        frame.addView(rootView);
+        frame.addView(createCountdownStrip());
         GlideHelper.setImageDrawable(getActivity() , R.drawable.sdk_ic_coin_bg, (ImageView) rootView.findViewById(R.id.iv_coinImage));
         applyLife();
         initGAScreen();
-        return rootView;
-
-    }
+        return frame;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LENGTH, countdownLength);
+    }
+
+    /**
+     * Builds the strip with the seconds on the left and the bar filling the rest of the width. Its
+     * layout params place it at the bottom edge of the frame made in onCreateView.
+     */
+    private View createCountdownStrip() {
+        int padding = Math.round(COUNTDOWN_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        countdownText = new TextView(getActivity());
+        countdownText.setTextColor(COUNTDOWN_TEXT_COLOR);
+        countdownText.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        countdownText.setPadding(0, 0, padding, 0);
+
+        countdownBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setMax(COUNTDOWN_BAR_MAX);
+
+        LinearLayout strip = new LinearLayout(getActivity());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setBackgroundColor(COUNTDOWN_STRIP_COLOR);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.addView(countdownText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        strip.addView(countdownBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        strip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return strip;
+    }
+
+    /**
+     * Milliseconds until the screen ends, negative once the end time has passed.
+     */
+    private long getTimeLeft() {
+        return screenInfo.getScreenEndsAt() - AndroidUtils.getMobileTimeInMillis();
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        long shownTime = Math.max(0, timeLeft);
+        // Rounded up, so 2500 ms reads 3 and 0 only appears when the time is over.
+        countdownText.setText(String.valueOf((shownTime + 999) / 1000));
+
+        int progress = 0;
+        if (countdownLength > 0) {
+            progress = (int) Math.min(COUNTDOWN_BAR_MAX, shownTime * COUNTDOWN_BAR_MAX / countdownLength);
+        }
+        countdownBar.setProgress(progress);
+    }
+
+    /**
+     * Only updates the strip and posts itself again while time is left. The switch to the result
+     * screen has its own callback and does not depend on these ticks.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = getTimeLeft();
+            showTimeLeft(timeLeft);
+            if (timeLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
 
 
@@ -165,7 +267,9 @@
         // The delay is the time left until the screen ends. For example, ending at 10000 with a
         // device time of 7500 gives 2500 ms. A negative delay makes the handler run the switch as
         // soon as possible.
-        handler.postDelayed(runnable, screenInfo.getScreenEndsAt() - AndroidUtils.getMobileTimeInMillis());
+        handler.postDelayed(runnable, getTimeLeft());
+        // Run directly, so the strip is right as soon as the screen is back.
+        countdownTick.run();
     }
 
     @Override
@@ -175,6 +279,7 @@
         super.onPause();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(countdownTick);
         }
     }
 
